An engine's `version` can never be anything but -1 today. Evaluators read `version` from the engine they were built with, but no constructor argument sets it, so every engine reports the same placeholder. Callers who want evaluators to see a real version number should be able to supply one when they create the engine.

Existing code that builds an engine without a version must keep compiling and keep getting -1. Values below -1 should be refused with a clear error, because -1 already means "no version".

The engine is an immutable holder. Every field is `public final` and assigned once in the single constructor, and `getTemplate` hands out cached evaluators. Among those fields, `version` is the odd one out. The constructor hard-codes `this.version = -1`, and a comment admits that no constructor argument sets it. Evaluators copy `ctx.version` out of the engine, so the field is read. Its value is simply fixed, and anyone who needs evaluators to see a real version number has no way to provide it.

Because the fields are final and the class is final, a setter is out of the question. Making `version` mutable would break the "set once in the constructor" promise the class comment makes, and evaluators that already hold the engine could see the value change under them. A builder would also work, but it is far heavier than this one gap calls for. I also can't change the existing constructor's signature, because other code builds engines with the eight current arguments. So I keep that constructor and add a second one with a trailing `int version` parameter. The old constructor then becomes a one-line delegation that passes the "no version" value.

I don't want the magic -1 to stay anonymous now that callers can pass versions themselves. I introduce a public static constant, `NO_VERSION`, equal to -1. The delegating constructor uses it, and callers can use it to say "no version" explicitly. The value stays -1, so anything that compares `version` against -1 today behaves as before.

The new constructor's only real decision is validation. Since -1 is the "unset" marker, any negative value other than -1 is almost certainly a mistake. If I stored such a value, a downstream check like `version >= 0` would quietly treat it as "unset". Refusing it at construction, where the bad value originates, is more useful. I throw an `IllegalArgumentException` when `version < NO_VERSION`. The message includes the rejected number, so the caller can see what was passed. Zero and all positive values are accepted, and so is -1 itself. The check runs before any field other than `logger` is assigned, although with final fields and a throwing constructor no half-built object escapes anyway.

The rest of the new constructor is the old body with `this.version = version` in place of the literal. The old comment saying no argument sets the version becomes false, so it goes. The class header comment says all fields are set once "in the constructor"; I reword it to "in a constructor" and add a sentence saying `version` is `NO_VERSION` unless a caller passes one. The `logger` field is initialised inline. Field initialisers run in the constructor that calls `super`, which is now the new one, so both paths still get a logger. Both constructors get short Javadoc. The old one's Javadoc says its version is `NO_VERSION`. The new one's says which values are accepted and when it throws.

A few examples make the behaviour concrete. Building an engine with the eight-argument constructor gives `version == -1` today and still gives -1 afterwards, because it delegates with `NO_VERSION`. Calling the new constructor with `version = 3` gives an engine whose evaluators read 3, where today 3 cannot be expressed at all. Passing -1 explicitly gives -1. Passing -5 throws `IllegalArgumentException` with the message "version must be NO_VERSION (-1) or non-negative, got -5", and no engine is created.

`getTemplate` needs no change. On every call it builds a `TemplateCompiler` with `this` as the engine, so evaluators compiled there probably keep a reference to the engine that created them and read its version. One edge case is worth noting rather than solving. The cache is keyed by template name only, and a `MemberCache` is passed in, so it could be shared between engines. If two engines with different versions share one cache, an evaluator compiled by the first would probably be served to the second. That situation already exists for every other field, such as `locale` or `escaper`. It is a caller concern, not something this option introduces, so I leave the cache key alone.

Tests should pin down four things. The old constructor still yields `version == NO_VERSION` and `NO_VERSION == -1`. The new constructor stores 0 and a positive value unchanged and accepts -1. It throws `IllegalArgumentException` for -2 and for `Integer.MIN_VALUE`. And an evaluator obtained through `getTemplate` on an engine built with an explicit version reports that version, which probably also needs a trivial loader to drive compilation.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration shared by compiled templates and hands out templates by name through a
- * cache. All fields are set once in the constructor. On a cache miss, a TemplateCompiler reads
- * lexerConfig, templateMaps, extensions and logger from this instance.
+ * cache. All fields are set once in a constructor. The version that evaluators read is NO_VERSION
+ * unless a caller passes one explicitly. On a cache miss, a TemplateCompiler reads lexerConfig,
+ * templateMaps, extensions and logger from this instance.
  */
 package app.template;
 
@@ -27,9 +28,16 @@
    public final ExceptionHandlerTask operatorRegistry;
    public final ActionPayload templateMaps;
    public final DefaultVideoShader extensions;
+   /** Value of {@link #version} when no version was supplied. */
+   public static final int NO_VERSION = -1;
+
    public final int version;
    public final Log logger = LogFactory.forClass(TemplateEngine.class);
    public final MemberCache cache;
+
+   /**
+    * Creates an engine without a version; its {@link #version} is {@link #NO_VERSION}.
+    */
 
    public TemplateEngine(
       TemplateLoader loader,
@@ -41,11 +49,35 @@
       DefaultVideoShader extensions,
       ExceptionHandlerTask operatorRegistry
    ) {
+      this(loader, lexerConfig, locale, escaper, cache, templateMaps, extensions, operatorRegistry, NO_VERSION);
+   }
+
+   /**
+    * Creates an engine whose evaluators see the given version. Pass {@link #NO_VERSION} to get the
+    * same result as the constructor without a version argument.
+    *
+    * @throws IllegalArgumentException if version is below {@link #NO_VERSION}
+    */
+   public TemplateEngine(
+      TemplateLoader loader,
+      LayoutType lexerConfig,
+      Locale locale,
+      RefreshListener escaper,
+      MemberCache cache,
+      ActionPayload templateMaps,
+      DefaultVideoShader extensions,
+      ExceptionHandlerTask operatorRegistry,
+      int version
+   ) {
+      // NO_VERSION is the only negative value allowed; it marks an engine without a version.
+      if (version < NO_VERSION) {
+         throw new IllegalArgumentException("version must be NO_VERSION (-1) or non-negative, got " + version);
+      }
+
       this.loader = loader;
       this.lexerConfig = lexerConfig;
       this.locale = locale;
-      // version is fixed at -1; no constructor argument sets it.
-      this.version = -1;
+      this.version = version;
       this.escaper = escaper;
       this.cache = cache;
       this.templateMaps = templateMaps;
